The subject tag row repeats two pieces of work in the "All" tag's tap handler and in the subject tags' tap handler. Both deselect every subject tag with their own loop, and both write the subject ids and page offset into the search filters before posting the filter event. A later change to either rule has to be made twice, and missing one copy would make the two kinds of tap behave differently. Each rule should be stated once and shared by both handlers. Tag selection, filter values and posted events must stay exactly as they are today.

The two tap handlers in this holder share two steps, and each handler spells both out in full. The first step deselects the subject tags: it reads `childCount` from `vTourSubjectListContainer`, runs from index 1 up to that count, casts each child to `TextView` and sets `isSelected` to false. The second step publishes the selection: it assigns `tourSubjects`, sets `pageOffset` to 1 and posts `ToursEvent.FilterListToursByDestination` with the filters of `toursSearchRequest`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the filter gains another field that must be reset along with the page offset, or if the row gets a second leading child before the subjects, someone has to find both copies. Missing one would make a tap on "All" and a tap on a subject behave differently, and such a mismatch is easy to overlook in review because each handler looks complete by itself.

I want two small private functions, one per step. `clearSubjectTags` holds the loop that starts at index 1, and `postSubjectFilter` takes the list of ids and does the two assignments and the post. I keep them separate because the handlers do not always need both. Tapping "All" so that it becomes deselected clears the tags but posts nothing, and a subject tap that leaves some tags unselected posts without clearing. A single function for both steps would need a flag to express that, which would be harder to read than two calls.

Another way would be to let the subject handler trigger the "All" tag's own click when every subject is selected. I reject it because that listener toggles its tag and builds its ids from `subject.id`, whereas the subject handler posts the list it has already collected. The outcome would then depend on the selected state of "All" at that moment, and the ids would come from a different source. I also leave the `isNotEmpty` check in the subject handler instead of moving it into `postSubjectFilter`. The "All" branch has no such check today, so moving it could suppress an event that is currently posted.

Take a row with the "All" tag and two subject tags with ids 3 and 7, so `childCount` is 3. When "All" is tapped and becomes selected, the present loop visits indexes 1 and 2 and deselects both, then `tourSubjects` becomes [3, 7], `pageOffset` becomes 1 and one event is posted. With the new functions, `clearSubjectTags` visits the same indexes 1 and 2, and `postSubjectFilter` receives the same [3, 7] and makes the same assignments before the same single post. If the subject handler collects only [7], it passes that list to `postSubjectFilter`, and the filters again end up with [7] and page 1.

The order of operations matters in the case where all subjects are selected. The handler sets child 0 to selected, clears the subject tags and only then posts the ids it has gathered. Since `clearSubjectTags` changes only view state from index 1 onwards, it affects neither the "All" tag nor the collected list. The null handling also carries over: a null container still gives a count of 0 and an empty loop, and a null `toursSearchRequest` still skips both assignments and posts an event carrying null filters. I state that last point in the comment on `postSubjectFilter`, because it is easy to miss behind the safe calls.

The remark about the `TextView` cast moves with the loop, since that is now the place where a different child type would throw. Nothing changes for callers. `ListToursByDestinationAdapter` builds the holder and calls `updateUIViewTourSubjectListContainer`, and both new functions are private, so its code compiles and behaves as before.

A test should pin down the observable results through taps. With ids 3 and 7, selecting "All" should post once with both ids and page 1, and deselecting it should post nothing. Selecting the last unselected subject should leave only "All" highlighted and still post both ids. Deselecting the only selected subject should post nothing and leave the filters alone.

@@ -122,13 +122,7 @@
             // only when "All" ends up selected; deselecting it posts nothing.
             textView.isSelected = !textView.isSelected
 
-            val count: Int = vTourSubjectListContainer?.childCount ?: 0
-            // Every child after index 0 is cast to TextView; any other child type would throw
-            // here.
-            for (i in 1 until count) {
-                val viewTourSubject: TextView = vTourSubjectListContainer?.getChildAt(i) as TextView
-                viewTourSubject.isSelected = false
-            }
+            clearSubjectTags()
 
             if (textView.isSelected) {
                 val listSubjectIdSelect: ArrayList<Int> = arrayListOf()
@@ -137,12 +131,32 @@
                     // [3, 7] and pageOffset resets to 1.
                     listSubjectIdSelect.add(subject.id ?: 0)
                 }
-                toursSearchRequest?.filters?.tourSubjects = listSubjectIdSelect
-                toursSearchRequest?.filters?.pageOffset = 1
-                EventBus.getDefault().post(ToursEvent.FilterListToursByDestination(toursSearchRequest?.filters))
-            }
-
-        }
+                postSubjectFilter(listSubjectIdSelect)
+            }
+
+        }
+    }
+
+    /**
+     * Deselects every subject tag and leaves the "All" tag at child index 0 as it is.
+     */
+    private fun clearSubjectTags() {
+        val count: Int = vTourSubjectListContainer?.childCount ?: 0
+        // Every child after index 0 is cast to TextView; any other child type would throw here.
+        for (i in 1 until count) {
+            val viewTourSubject: TextView = vTourSubjectListContainer?.getChildAt(i) as TextView
+            viewTourSubject.isSelected = false
+        }
+    }
+
+    /**
+     * Writes the subject ids into the filters of toursSearchRequest, goes back to page 1 and posts
+     * the filter event. With a null request the event is still posted, carrying null filters.
+     */
+    private fun postSubjectFilter(listSubjectId: ArrayList<Int>) {
+        toursSearchRequest?.filters?.tourSubjects = listSubjectId
+        toursSearchRequest?.filters?.pageOffset = 1
+        EventBus.getDefault().post(ToursEvent.FilterListToursByDestination(toursSearchRequest?.filters))
     }
 
     private fun addListSubjectItem(tourGeneralGroupItem: TourGeneralGroupItem) {
@@ -179,19 +193,13 @@
                     // and the collected list [3, 7] is still posted below.
                     if (listAllElementTrueState) {
                         vTourSubjectListContainer?.getChildAt(0)?.isSelected = true
-                        val count: Int = vTourSubjectListContainer?.childCount ?: 0
-                        for (i in 1 until count) {
-                            val viewTourSubject: TextView = vTourSubjectListContainer?.getChildAt(i) as TextView
-                            viewTourSubject.isSelected = false
-                        }
+                        clearSubjectTags()
                     }
 
                     // When no subject remains selected, the filters are left unchanged and no
                     // event is posted.
                     if (listSubjectIdSelect.isNotEmpty()) {
-                        toursSearchRequest?.filters?.tourSubjects = listSubjectIdSelect
-                        toursSearchRequest?.filters?.pageOffset = 1
-                        EventBus.getDefault().post(ToursEvent.FilterListToursByDestination(toursSearchRequest?.filters))
+                        postSubjectFilter(listSubjectIdSelect)
                     }
                 }
 
